The detail-page tests stop at the captured intent whenever one page opens another. When a nearby place or a related page is tapped, the tests check the extras (dg_id, type, near_by) but never build the page those extras open, so nothing shows that they are enough to load it. Each follow-up screen is also built by hand with its own copy of the same build call. The tests should be able to follow a started page, build it from exactly the intent that was sent, wait for it like a directly opened page, and check that it shows its own content.

The helpers in this class split navigation into two halves. `open` builds a detail page from extras, the way the landing does, and waits until `mAdapter` exists. `next` pops the next started intent and checks its component class. Nothing joins the two. A test that wants the screen behind a captured intent calls `Robolectric.buildActivity(X.class, next(page, X.class)).setup().get()` inline. The menu test and the nearby test both do this for `RestaurantMenuActivity`, and the header comment states it as the rule: follow-up screens are built by hand from the captured intent.

That is fine for the menu screen. The gap is in the two tests that go one level deeper. In `nearbyListsOtherPlacesByDistanceAndOpensThem`, tapping "Government Museum" gives an intent with dg_id "DG_PL_000002", the PLACES position as type, and near_by true. In `relatedPageOpensItsOwnDetailPage`, tapping "Filter Coffee House" gives dg_id "DG_FD_000003", the FOOD position, and near_by false. The tests check those values and stop. If a row sent a dg_id the page cannot load, or left out an extra the detail page needs to fetch its cards, both tests would still pass. Proving that the tap reaches a working page, not just that it sends plausible numbers, is the natural next step.

I want one helper that pops the next start, checks its class as `next` does, builds the named activity from that same intent, and returns the built page. Because it builds from the captured intent, the page gets exactly the extras that were sent, with no reconstruction in the test. The intent also stays readable afterwards through `getIntent()` on the returned activity, so the existing extra checks keep working unchanged.

The return type should be the page class, generic over `Activity`, because the helper serves both `RestaurantMenuActivity` and `PlacesDetailActivity`. A detail page is only useful once its cards exist; `open` waits on `mAdapter != null` for the same reason. So the helper waits on the adapter when the built page is a `PlacesDetailActivity`, and returns any other page as soon as setup ends. The menu screen currently gets no wait at all, so it keeps the same timing. The nearby test already waits on its own text condition afterwards, and that wait stays.

I considered making `open` accept a captured intent instead. But `open` rewrites the intent in place: it puts dg_id, type and name over whatever is there. For a followed page that would overwrite the very values the test is trying to validate, so it would defeat the purpose. A separate helper that leaves the intent untouched is the honest way to show that the sent intent alone is enough.

I also considered keeping `next` and adding a build step at each call site. That just moves the duplication around. It would also invite inconsistent waiting: one test waits for the adapter, another forgets to. Putting the wait inside the helper means every followed detail page is checked at the same point that `open` guarantees for a directly opened one.

In the nearby test, the tap now follows into a `PlacesDetailActivity`. The existing assertions read from that page's `getIntent()`: dg_id "DG_PL_000002", the PLACES type position, and the near_by flag true. All three checks stay as strict as before. On top of that, the followed page must show "Government Museum" once its cards are in, so the id really loads that place. It must also offer "Nearby" in turn, which is the text the test already clicks on the Cubbon Park page opened with near_by true. A place reached from the nearby list then behaves like one opened with that flag.

In the related test, the ordering matters. The existing check that the queue is empty after the first start has to run after the single pop. The helper performs exactly one pop, so calling it and then asserting `getNextStartedActivity()` is null on the original page keeps the "one tap, one page" proof intact. Building the new activity does not push anything onto the original page's queue, so the empty-queue check still means what it meant. After that, the dg_id "DG_FD_000003", the FOOD position and near_by false are read from the built page's intent. A new assertion checks that "Filter Coffee House" is shown on its own page.

The menu test only changes how the menu screen is obtained. It still expects the categories "Breads", "Desserts" and "Main Course" in that order, read through `shown` from the built page's decor view. The nearby list screen is obtained the same way, and its distance-order assertion for "Government Museum", "Ulsoor Lake" and "Bull Temple" is untouched.

For an example, take the related tap. Today the test ends with three extra checks on an intent object and never builds the Filter Coffee House page. With the helper, the same three checks run on `coffee.getIntent()`. In addition, a `PlacesDetailActivity` is built from that intent, its adapter is waited for, and the text search over its window must find "Filter Coffee House". Suppose the row sent dg_id "DG_FD_000003" but the page failed to load it. The adapter wait would not finish and the test would fail at the wait, naming "the followed cards", rather than passing silently.

Edge cases. If nothing was started, `next` still fails on the null intent before any build is tried, so the helper gives the same early failure as today. If the wrong class was started, the class assertion in `next` fires first. The wait label differs from the one in `open`, so a timeout points to the followed page rather than the page opened at the start of the test.

The `instanceof` check covers `MoviesDetailActivity` too, since it is opened through `open` as a `PlacesDetailActivity` subclass. A future test following into a movie page would get the same adapter wait for free. I am not adding such a follow now, because nothing in the current tests taps a related movie.

The header comment says follow-up screens are built by hand from the captured intent. That becomes inaccurate, so I rewrite it to say the helper builds them from the captured intent and waits for a detail page's cards. I also mention it in the helper list there. No check is dropped or loosened: every existing assertion still runs on the same values, and two tests gain checks on the pages their taps open.

@@ -3,9 +3,10 @@
  * started once for the class. Each test builds a detail activity from the extras the landing
  * sends, waits until its adapter exists, then checks the visible texts and the intents that its
  * menu items, buttons and list rows start. The helpers keep no state. open builds a page and waits
- * for it, shown and text search the view tree, tap fakes a finger on a list row, and next pops the
- * next started activity and checks its class. Follow-up screens are never launched for real, so a
- * test that needs one builds it by hand from the captured intent.
+ * for it, shown and text search the view tree, tap fakes a finger on a list row, next pops the
+ * next started activity and checks its class, and follow does the same and then builds that
+ * activity. Follow-up screens are never launched for real, so follow builds one from exactly the
+ * captured intent and, for a detail page, waits for its cards as open does.
  */
 package com.valneza.dudegenie.discovery;
 
@@ -122,6 +123,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started activity as next does, then builds that page from the very same
+     * intent, so it gets exactly the extras that were sent and none that open would add. A detail
+     * page is waited for until it has its cards; any other page is returned as soon as setup ends.
+     * The captured intent stays readable through getIntent on the returned page.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        T page = Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+        if (page instanceof PlacesDetailActivity) {
+            PlacesDetailActivity detail = (PlacesDetailActivity) page;
+            TestSupport.waitUntil("the followed cards", () -> detail.mAdapter != null);
+        }
+        return page;
     }
 
     @Test
@@ -200,10 +216,9 @@
     public void menuCardOpensTheWholeMenuByCategory() {
         PlacesDetailActivity page = open("DG_FD_000001", DataTypes.FOOD, true);
         TestSupport.click(text(page, "Chicken Biryani"));
-        // The menu screen is built from the intent the restaurant page started, so it gets exactly
-        // the extras that were sent.
-        RestaurantMenuActivity menu = Robolectric.buildActivity(RestaurantMenuActivity.class,
-                next(page, RestaurantMenuActivity.class)).setup().get();
+        // The menu screen is followed from the intent the restaurant page started, so it gets
+        // exactly the extras that were sent.
+        RestaurantMenuActivity menu = follow(page, RestaurantMenuActivity.class);
         // Categories are expected sorted by name, with each one shown once.
         assertEquals(Arrays.asList("Breads", "Desserts", "Main Course"),
                 shown(menu.getWindow().getDecorView(), R.id.food_category_text, new ArrayList<String>()));
@@ -213,19 +228,24 @@
     public void nearbyListsOtherPlacesByDistanceAndOpensThem() {
         PlacesDetailActivity page = open("DG_PL_000001", DataTypes.PLACES, true);
         TestSupport.click(text(page, "Nearby"));
-        RestaurantMenuActivity nearby = Robolectric.buildActivity(RestaurantMenuActivity.class,
-                next(page, RestaurantMenuActivity.class)).setup().get();
+        RestaurantMenuActivity nearby = follow(page, RestaurantMenuActivity.class);
         TestSupport.waitUntil("the nearby places", () -> text(nearby, "Government Museum") != null);
         View list = nearby.findViewById(R.id.restaurant_menu_list);
         // The expected order is the order by distance that the nearby list is meant to show.
         assertEquals(Arrays.asList("Government Museum", "Ulsoor Lake", "Bull Temple"),
                 shown(list, R.id.event_name, new ArrayList<String>()));
         tap(list, text(nearby, "Government Museum"));
-        Intent detail = next(nearby, PlacesDetailActivity.class);
+        // The tapped place is built from the intent the row sent and waited for until its cards
+        // are in.
+        PlacesDetailActivity museum = follow(nearby, PlacesDetailActivity.class);
+        Intent detail = museum.getIntent();
         assertEquals("DG_PL_000002", detail.getStringExtra("dg_id"));
         assertEquals(DataTypes.PLACES.getPosition(), detail.getIntExtra("type", -1));
         // A place opened from the nearby list keeps the near_by flag.
         assertTrue(detail.getBooleanExtra("near_by", false));
+        // Those extras alone load the tapped place, and its page offers Nearby in turn.
+        assertNotNull(text(museum, "Government Museum"));
+        assertNotNull(text(museum, "Nearby"));
     }
 
     @Test
@@ -237,13 +257,17 @@
         // Runs the pending rebind before the tap, so the tap reaches the rebound row.
         shadowOf(Looper.getMainLooper()).idle();
         tap(page.findViewById(R.id.related_pages_recycler_view), text(page, "Filter Coffee House"));
-        Intent detail = next(page, PlacesDetailActivity.class);
+        // follow pops exactly one start, so the queue check below still sees what the tap left.
+        PlacesDetailActivity coffee = follow(page, PlacesDetailActivity.class);
         // An empty queue after the first start proves that one tap opened exactly one page.
         assertNull(shadowOf(page).getNextStartedActivity());
+        Intent detail = coffee.getIntent();
         assertEquals("DG_FD_000003", detail.getStringExtra("dg_id"));
         assertEquals(DataTypes.FOOD.getPosition(), detail.getIntExtra("type", -1));
         // A related page is opened with near_by false.
         assertFalse(detail.getBooleanExtra("near_by", true));
+        // The page the related row opened loads its own details from the extras it was sent.
+        assertNotNull(text(coffee, "Filter Coffee House"));
     }
 
     @Test
